The detection source column of the incident table only knows codes 1, 2 and 3. Any other code in the stored list appears as the word "null", so an incident detected by a newer source looks broken and the reader cannot tell which source it was. Show a code that has no label as the code itself, in its place among the others. Spaces around a code should not stop it from being recognised, and empty entries should be left out. As with incident status, the rule should be usable without rendering a cell. Lists of known codes must read as they do now.

The detection source branch of renderCell builds a three-entry map from code to localized label, splits the stored string on commas, passes each piece through map::get and joins the results with a comma and a space. That is fine as long as every piece is exactly "1", "2" or "3". For anything else the map returns null, and Collectors.joining does not skip or reject a null element: it appends the four letters "null". So a gap in the lookup table reaches the reader as text in the table.

Take "1,4" as an example. Today the cell shows the anti-ransomware label, a comma, a space and then "null". The one useful fact, that the second source is code 4, is lost at the moment it matters most, because a code without a label is the very one someone would need to look up. With the change the cell shows the anti-ransomware label followed by 4.

There are three ways to handle an unlabelled code: drop it, replace it with a generic word such as "unknown", or show the code. Dropping it would make an incident seem to have fewer sources than it has. A generic word would need a message key, and I have no evidence that a suitable one exists in the resource bundles; it would also hide which code it was. The code itself needs no translation, and it is probably close to what the default rendering shows for this column anyway, since the stored text is where it comes from.

The same lookup has two smaller gaps that belong to the same rule. The comment in the branch says pieces are looked up exactly as split, with no trimming, so "1, 3" finds the first label but looks up a piece with a leading space for the second and gives "null". If I only added the fallback, that cell would show a bare 3 even though code 3 has a label, which would be misleading in a new way. So I trim each piece before the lookup, and "1, 3" then gives the anti-ransomware and ML process labels, just as "1,3" does.

Empty pieces are the other gap. Splitting an empty string on a comma yields one empty piece, so an empty stored value currently displays "null". A value such as ",2" has a leading empty piece and displays "null" ahead of the behaviours label. With the fallback alone those would become an empty label and a stray separator. An empty piece names no source, so I skip it: the empty value gives an empty cell and ",2" gives only the behaviours label.

I move the rule into a public method, identifyDetectionSources, beside identifyStatus. The file's opening comment already presents identifyStatus as the public holder of the status rule, so the detection source rule gets the same standing, and it can be exercised with a plain string and no TransformerContext. That comment describes where the rules live, so it has to mention the second one too. The description of renderCell only speaks of status values, so I extend it to cover the source labels and the fallback.

The code-to-key pairs become a static unmodifiable map. I store message keys there and not the translated labels, because a label translated once at class loading would stay in whatever language applied at that time, while the present code asks I18N for every cell. Keeping the getMsg call inside the method preserves that. A side effect is that only the labels a cell needs are requested, where the branch now fetches all three for each cell.

A plain loop suits this better than extending the stream. The work per piece is now trim, skip, look up and possibly translate, and getMsg is probably declared to throw a checked exception, which a lambda could not pass on without wrapping. In a loop the method can simply declare throws Exception. Collecting into a list and joining with a comma and a space keeps the separator and the stored order, and a code that occurs twice still appears twice, as it does today.

The null case needs care. At present a null value fails at types.split, the surrounding catch logs it, and VALUE is never overwritten. I want that outcome to stay, so the new method does not catch anything itself: a null argument fails at split, before columnProperties.put is reached, and the same catch in renderCell handles it. Had the method swallowed the failure and returned an empty string, the cell's default value would be replaced by nothing. A failed message lookup travels the same road. I leave a short comment at the call, because this is not obvious from the call alone.

Rows that hold only known codes are unaffected: "1,3" goes through the same keys, in the same order, with the same separator. What anyone watching the table will notice is limited to cells that contain "null" today. An export that uses this transformer should show the same text, since the branch does not look at the export flag, though that is worth a quick check.

Tests can go straight at the new method. They should pin "1,3" to the two labels joined by a comma and a space, "1,4" to the first label followed by 4, "4" to just 4, "1, 3" to the same result as "1,3", and both the empty string and a lone comma to an empty result. One more should confirm that null throws, and ideally one at renderCell level that a null value leaves VALUE as the default rendering set it. Comparing against I18N.getMsg for the same keys keeps these tests independent of the language they run in.

@@ -3,7 +3,8 @@
  * which columns to show based on export state and user role. checkIfColumnRendererable runs for
  * each column before any cell is drawn. renderCell lets the default transformer render each cell,
  * then overwrites the VALUE attribute for the two transformed columns. identifyStatus holds the
- * rule that maps a status code to a message and is public.
+ * rule that maps a status code to a message, and identifyDetectionSources the rule that maps a
+ * stored list of detection source codes to labels. Both are public.
  */
 package com.me.edr.webclient.edr.incident;
 
@@ -13,11 +14,12 @@
 import com.adventnet.i18n.I18N;
 import com.me.edr.core.util.EDRLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,20 @@
  *
  */
 public class EDRIncidentStatusTransformer extends DefaultTransformer {
+
+    /**
+     * Message key of the label for each detection source code that has one. The keys are kept
+     * here, not the translated labels, so that each cell is translated when it is rendered.
+     */
+    private static final Map<String, String> DETECTION_SOURCE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("1", "dc.edr.common.ANTI-RANSOMWARE"); //No I18N
+        keys.put("2", "dc.edr.common.BEHAVIOURS"); //No I18N
+        keys.put("3", "dc.edr.common.ML_PROCESS"); //No I18N
+        DETECTION_SOURCE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
 
     @Override
@@ -51,7 +67,8 @@
     /**
      * This method is used to handle the component table cell rendering for transforming.
      * Transforms the Incident view's Incident status values based on the status taken from the
-     * incident class constants.
+     * incident class constants. Transforms the detection source codes into their labels as well,
+     * and shows a code that has no label as the code itself.
      *
      * @param tableContext
      */
@@ -73,16 +90,10 @@
                 columnProperties.put("VALUE",statusValue);  //No I18N
             }
             if (columnalais.equals("MEEDRIncident.MULTIPLE_DETECTION_SOURCE")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("1", I18N.getMsg("dc.edr.common.ANTI-RANSOMWARE")); //No I18N
-                map.put("2", I18N.getMsg("dc.edr.common.BEHAVIOURS")); //No I18N
-                map.put("3", I18N.getMsg("dc.edr.common.ML_PROCESS")); //No I18N
-                String types = (String) data;
-                // The stored value is a comma separated list of source codes, and each piece is
-                // looked up exactly as split, with no trimming. For example, "1,3" becomes the
-                // anti-ransomware and ML process labels joined by a comma and a space.
-                String typesString = Arrays.stream(types.split(",")).map(map::get).collect(Collectors.joining(", ")); //No I18N
-                columnProperties.put("VALUE", typesString);
+                // A null value fails inside the call, which is caught and logged, and the cell
+                // keeps its default value.
+                String typesString = identifyDetectionSources((String) data);
+                columnProperties.put("VALUE", typesString); //No I18N
             }
         } catch(Exception exp) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE,"Exception while transforming incident status view",exp);
@@ -106,4 +117,27 @@
         }
         return statusValue;
     }
+
+    /**
+     * Turns a comma separated list of detection source codes into labels, in the stored order and
+     * joined by a comma and a space. Spaces around a code are ignored and empty pieces are left
+     * out. A code that has no label stands as the code itself. For example, "1,3" becomes the
+     * anti-ransomware and ML process labels, and "1,4" the anti-ransomware label followed by 4.
+     *
+     * @param detectionSources the stored codes, not null
+     * @return the labels, or the empty string if the list holds no code
+     * @throws Exception if a message lookup fails
+     */
+    public String identifyDetectionSources(String detectionSources) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (String piece : detectionSources.split(",")) { //No I18N
+            String code = piece.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String messageKey = DETECTION_SOURCE_KEYS.get(code);
+            labels.add(messageKey == null ? code : I18N.getMsg(messageKey));
+        }
+        return String.join(", ", labels); //No I18N
+    }
 }
